The big-order list cannot follow changes to its display settings once rows are on screen. Assigning new decimals, a new base value or a new row height leaves the rows already shown as they were until something else rebinds them. Setting the row height back to 0, documented as keeping the layout's height, also leaves reused rows at the previously forced height. Callers need a way to change these settings and have visible rows follow, with no refresh when nothing changed. A height of 0 must always mean the layout's own height. Existing direct field assignments must keep working.

The adapter takes its display settings through fields. itemHeight is public, and the quote view model writes selectedPosition and dataTime straight into both the sell and the buy adapter. The header comment says convert copies those values into the binding variables, so a row only picks them up when it is bound. A plain field assignment tells the list nothing, and a row already on screen keeps whatever it was last given until some unrelated refresh happens.

The row height has a second, sharper problem. applyItemHeight only acts when itemHeight is not 0 and differs from the row's current height. That suits a height that is set once and never withdrawn. The comment on the field promises that 0 keeps the height from the layout, but the method has no branch that puts that height back. Because the forced value is written into the row's own layout params, it outlives the setting that caused it, and a reused row carries it into its next bind.

Suppose the layout declares 120 pixels and a caller forces 90. The present condition sees 90 != 0 and 120 != 90, so the row becomes 90 high. The caller then returns itemHeight to 0. The first half of the condition is now false, the method does nothing and the row stays at 90, while a newly inflated row beside it comes up at 120. Under the new lines the wanted height is 120 when itemHeight is 0. 90 differs from 120, so the params are set back and both rows match.

To restore the height I have to know it, and the safest moment to read it is straight after inflation, before anything has forced a value. getItemView already holds the root view at that point, so I store its height in a private layoutHeight field there. One field per adapter is enough, because every row comes from item_minute_zldd. The method receives a layout id, though, and the base adapter probably sends other layouts through it as well, such as a load-more footer, so I record the height only when the id is the row layout. A height hard-coded in the adapter would drift from the XML, and a value kept per row would only repeat the same number.

For the refresh I add two setters, setQuoteValues and setItemHeight. The decimals and the base value go together because the view model assigns them side by side from the same goods object, and a single call means a single refresh. I considered making the fields private so that every write had to go through a setter, but the view model assigns them directly and that code must keep compiling. So the fields stay public with their present meaning, and the setters are the route for callers who want visible rows to follow.

Both setters return early when the values are already in place. A quote screen probably receives updates often, and rebinding every row for an identical value would be wasted work. When something does change I use notifyDataSetChanged. A range notification would be narrower, but every row depends on these values, and a range change can also set off item change animations, which would look like flicker on a dense list of orders.

The early return has one consequence that belongs in the comments. If a caller writes a field directly and then passes the same value to the setter, the setter sees no difference and does not refresh. Tracking the values last shown would cover that, but it means duplicate state for a mixed style of use that has no purpose. The refresh must also not be requested while the list is computing its layout, since RecyclerView rejects that, so the comment on setItemHeight says so. That is the setter most likely to be called from size-related code.

For callers that never touch itemHeight nothing moves: the wanted height equals the one the row was inflated with, the comparison finds no difference and no layout is requested. Negative values such as MATCH_PARENT still count as forced heights, as they do under the present condition. One case remains to be checked: if two lists ever shared a recycled view pool, an adapter could bind a row it did not inflate and would then fall back to wrap content until it had inflated one of its own.

A test should bind a row, force 90, return to 0 and expect the inflated height again, both through setItemHeight and through direct assignment followed by a rebind. It should also register a data observer and check that setQuoteValues notifies once when either value differs and not at all when both are the same. A last case should assign the fields directly and confirm that no notification is sent, which pins down today's behaviour for the view model.

@@ -2,7 +2,8 @@
  * Adapts a list of big-order detail records to rows inflated through data binding. getItemView
  * inflates each row with DataBindingUtil so that convert can get its binding back from the row
  * view. convert copies the expanded flag, selectedPosition, dataTime and the record into the
- * binding variables and applies a fixed height when one is set.
+ * binding variables and applies a fixed height when one is set, or the height from the layout when
+ * none is. setQuoteValues and setItemHeight change these settings and rebind the rows on screen.
  */
 package cn.galvizo.acg.act.quote;
 
@@ -35,13 +36,46 @@
     private boolean expanded;
 
     /**
-     * 0 keeps the height from the layout; any other value forces that pixel height on every row.
+     * 0 gives every row the height from the layout; any other value forces that pixel height on
+     * every row. A direct assignment reaches a row only when it is next bound; setItemHeight also
+     * refreshes the rows already shown.
      */
     public int itemHeight = 0;
+
+    /**
+     * Height declared by the row layout, read whenever a row is inflated.
+     */
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public MinuteZLDDAdapter(List<BigOrderResponse.BigOrder_Response.OrderStatistics.OrderDetail> data, boolean expanded) {
         super(R.layout.item_minute_zldd, data);
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the decimals and the base value of all rows and refreshes the rows already shown.
+     * Nothing is refreshed when both fields already hold the given values.
+     */
+    public void setQuoteValues(int selectedPosition, long dataTime) {
+        if (this.selectedPosition == selectedPosition && this.dataTime == dataTime) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        this.dataTime = dataTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets itemHeight and refreshes the rows already shown; 0 returns them to the layout's height.
+     * Nothing is refreshed when the field already holds the given value. Must not be called while
+     * the list is computing its layout.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +94,10 @@
     private void applyItemHeight(View view) {
         // Layout params are reassigned only when the height actually differs, so unchanged rows do
         // not request a new layout.
-        if (itemHeight != 0 && view.getLayoutParams().height != itemHeight) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = itemHeight;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int height = itemHeight == 0 ? layoutHeight : itemHeight;
+        if (lp.height != height) {
+            lp.height = height;
             view.setLayoutParams(lp);
         }
     }
@@ -79,6 +114,11 @@
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
-        return binding.getRoot();
+        View view = binding.getRoot();
+        // Only the row layout counts here; any other layout has a height of its own.
+        if (layoutResId == R.layout.item_minute_zldd) {
+            layoutHeight = view.getLayoutParams().height;
+        }
+        return view;
     }
 }
